The arena strip always pads itself to seven slots. Callers already choose the slot width, but they cannot choose how many slots the strip fills. On a wider or narrower strip, seven can leave the row short, overflowing or padded with pointless blanks, and a screen that wants no padding at all has no way to ask for it. The minimum number of slots shown should be settable at construction and afterwards. Anything left unset should keep today's behaviour of seven, so the existing call site works unchanged.

Today getItemCount returns the list size when it is at least 7 and otherwise returns 7. onBindViewHolder treats every position at or past mArenaList.size() as a padding slot: it blanks the text, resets the background and hides the three icons. The seven appears as a literal in getItemCount, in the comment above that method, and in the file header. The width of each slot, by contrast, comes from the caller through mLayoutWidth. That asymmetry is the gap. A host can size the slots to fit its strip, but it cannot size the number of slots to match, so padding that was tuned to one layout is forced on every layout.

I want a minimum slot count that the adapter holds. The existing four-argument constructor should keep meaning seven. A five-argument constructor can take the count directly, and a getter and setter can change it later. MainActivity builds the adapter with the four-argument form, so that form has to keep its signature and result. It will delegate to the new constructor with a named default of 7, and the context, list, width and selection are still assigned exactly as before.

The new field can be a plain instance field. The context, list and listener are static only because the static RecyclerViewHolder's onClick has to reach them. The slot count is read only by getItemCount, an instance method, so it can sit beside mLayoutWidth. It should not join the shared static state, where constructing a second adapter would silently change the count for the first one. I will note that on the field's javadoc so nobody later "aligns" it with its static neighbours.

The only edge case is a bad count. A negative value would already behave like zero inside the comparison, but the getter would then report a nonsense number. So both the five-argument constructor and the setter clamp negatives to 0. Zero is a real choice: it means no padding, and the strip shows exactly the arenas in the list. I will not add an upper limit. A large minimum just adds more blank slots, which onBindViewHolder already handles, and the click guard in the holder keeps ignoring positions at or past mArenaList.size(). Nothing about selection changes either. A selected position that lands on a padding slot still matches no real arena, so nothing gets highlighted there.

The setter follows the file's existing rule that setters only store values and do not notify the RecyclerView. I considered having it call notifyDataSetChanged, since a count change alters the item count. But that would make it the one setter that behaves differently, and the caller probably refreshes after setArenaList or setSelectedPosition anyway. I will say in its javadoc that it does not notify. The header already states the general rule.

Comments need updating where they state seven as a fixed fact. The header will say seven is the default. The comment on getItemCount will name the field instead of the literal. The bind comment's example of four arenas filling positions 4 to 6 holds only under the default, so it will say so and note that a minimum at or below the list size produces no padding slots.

With four arenas and the four-argument constructor, the current code returns 7 and positions 4, 5 and 6 are blank, and the new code gives the same result. With four arenas and a minimum of 5, the new code returns 5 and only position 4 is blank. With a minimum of 0 it returns 4, with no blanks. With nine arenas, both the current and the new code return 9 for a minimum of 7, and a minimum of 12 yields 12 with positions 9 to 11 blank. A negative argument such as -3 is stored as 0, and getMinSlotCount reports 0.

A test should pin down getItemCount for a list shorter than, equal to and longer than the minimum. It should confirm that the four-argument constructor still gives 7 for a short list, that a negative count reads back as 0 and yields exactly the list size, and that setMinSlotCount changes getItemCount without any refresh being triggered by the adapter itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of arenas to fixed-width RecyclerView slots and adds blank slots so at least seven
- * are always shown. The slot at the selected position gets the highlighted style. The context,
+ * Binds a list of arenas to fixed-width RecyclerView slots and adds blank slots so a minimum
+ * number of slots, seven unless the caller chooses another, is always shown. The slot at the
+ * selected position gets the highlighted style. The context,
  * arena list, selected position and click listener are static, so every adapter instance and every
  * view holder share one copy, and the holder's onClick reads the list and context directly. The
  * setters only store new values and do not notify the RecyclerView, so callers must request a
@@ -44,12 +45,24 @@
      */
     private static int mSelectedPosition;
     private static onClickListener mOnClickListener;
+    /**
+     * Number of slots shown at least, padding with blank slots when the list is shorter. Kept per
+     * instance like the width, since only getItemCount reads it and the holder never does.
+     */
+    private int mMinSlotCount;
+
+    private static final int DEFAULT_MIN_SLOT_COUNT = 7;
 
     public ArenaViewAdapter(Context context, List<ArenaInfo> arenaItems, int layoutWidth, int selectedPosition) {
+        this(context, arenaItems, layoutWidth, selectedPosition, DEFAULT_MIN_SLOT_COUNT);
+    }
+
+    public ArenaViewAdapter(Context context, List<ArenaInfo> arenaItems, int layoutWidth, int selectedPosition, int minSlotCount) {
         mContext = context;
         mArenaList = arenaItems;
         mLayoutWidth = layoutWidth;
         mSelectedPosition = selectedPosition;
+        mMinSlotCount = minSlotCount < 0 ? 0 : minSlotCount;
     }
 
     @Override
@@ -66,7 +79,8 @@
         holder.layout.setLayoutParams(layoutParams);
 
         // Positions at or past the list size are the padding slots added by getItemCount; with
-        // four arenas, positions 4 to 6 take the blank branch below.
+        // four arenas and the default minimum of seven, positions 4 to 6 take the blank branch
+        // below, and with a minimum at or below the list size there are none.
         if (position < mArenaList.size()) {
             holder.text.setText(mArenaList.get(position).getCode());
             // Selected slot: OPEN gives white text on green, BET_CLOSE gives white text on the
@@ -149,10 +163,22 @@
         }
     }
 
-    // At least 7 slots are always shown; slots past the list end stay blank
+    // At least mMinSlotCount slots are always shown; slots past the list end stay blank
     @Override
     public int getItemCount() {
-        return mArenaList.size() >= 7 ? mArenaList.size() : 7;
+        return mArenaList.size() >= mMinSlotCount ? mArenaList.size() : mMinSlotCount;
+    }
+
+    public int getMinSlotCount() {
+        return mMinSlotCount;
+    }
+
+    /**
+     * Stores the least number of slots to show; a negative count is treated as zero, which turns
+     * the blank padding off. Like the other setters it does not notify the RecyclerView.
+     */
+    public void setMinSlotCount(int count) {
+        mMinSlotCount = count < 0 ? 0 : count;
     }
 
     public int getSelectedPosition() {
